A layout reaction cannot be called off once its dispatcher has been added to a view. The image reactions stay registered until a real picture arrives, and four of the reactions queue a follow-up task that nothing here can take back. A screen that closes in between still gets that work.

Let the owner call a dispatcher off at any moment, whether it is still waiting for layout or has already queued its follow-up, even if the view has left its window. Read-more text must not stay marked as waiting. Dispatchers nobody calls off must behave as today.

The dispatcher is a one-way object today. It takes a kind and a target, somebody adds it to a view tree observer, and from then on only the dispatcher itself decides when it ends. It holds two public fields, neither of which says how far it has got, and it offers its owner nothing to stop it with.

There are two stretches of time in which that hurts. The first is the wait before the reaction. For kinds 4 and 5 the branch acts only when the drawable is neither null nor a ColorDrawable, so with a placeholder colour in the image view the listener stays registered and looks again on the next layout pass. If the picture never loads, that wait has no end of its own.

The second stretch is after the reaction, when the follow-up is queued. Kinds 0 and 1 post their task with a delay of 100 ms and keep it on the fragment or the activity. Kinds 4 and 5 post a runnable created in the call itself, so no reference to it remains and nobody can withdraw it, even in principle. Kinds 2 and 3 do their work on the spot and queue nothing in their branch.

Take kind 0 with the first layout at 0 ms and the screen going away at 40 ms. Under the present lines the task is due at 100 ms, and these lines do nothing to stop it. With the new method, a call to cancel at 40 ms takes the task out of the queue and nothing is left to run at 100 ms. If cancel comes at 150 ms the task has already run, and removing it is a harmless no-op.

Take kind 4 with a ColorDrawable still in the source image view. Today every layout pass evaluates the condition, finds it false and leaves the listener where it is; once the picture arrives, the runnable is posted whether or not anyone still wants it. After cancel the listener comes off the source image view's observer, and a later picture triggers nothing from this dispatcher.

I could leave this to the owners, who could remove the listener themselves. That would oblige each of them to know which view belongs to which kind, and it still would not reach the runnables of kinds 4 and 5. The dispatcher already holds the mapping from kind to view, spread over its branches, so I gather it in findObservedView and let both the normal path and cancel go through stopListening. The two cannot then drift apart.

Withdrawing the follow-up has a trap. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view has typically been taken out of its container by the time onDestroyView runs. Calling only the view's method would then quietly miss the task. So postFollowUp takes the handler from the host at the moment of posting, and withdrawFollowUp asks both the host and that handler. The host covers a task that the view is still keeping for itself because it was not attached when the task was posted.

Wrapping each task in a runnable that checks a flag would be another way around the trap. I decide against it because kinds 0 and 1 store the very object they post in pendingRunnable and delayedTask, and other code probably uses those fields to remove it. Posting a wrapper in its place would break such a removal, so the stored object and the posted object remain one and the same.

The observer has a similar weakness. A detached view hands out a different observer from the one its listener was merged into, so taking the listener off can miss as well. A layout pass already under way may also still reach a listener that has just been removed. For both cases onGlobalLayout checks the cancelled flag before anything else and returns. A leftover registration then does no work, although the window's observer may hold the object until the window itself goes.

Kind 3 needs one step more. Its branch calls setWaitingForLayout(false) before refreshing the text, so the view carries a mark that a reaction is on its way. Cancelling without clearing that mark would leave the view waiting for something that never comes, and it would probably not ask again. cancel therefore clears it, but does not refresh the text, since the refresh is the work being called off. It does so only while this dispatcher is still waiting, because a finished one must not clear a mark that belongs to a newer one.

For dispatchers that nobody cancels, the order of steps stays. Kind 2 still pads before it unregisters, kind 3 still unregisters before it clears the mark, and kinds 0 and 1 still store the task before posting it. Kinds 4 and 5 move from post to postDelayed with a delay of 0, which queues the task in the same way. Kind 5 still posts to the image container and not to the source image view, so the host has to be passed to postFollowUp explicitly and cannot come from findObservedView.

The constructor keeps its signature. I know that the discover and video detail code creates the dispatcher inside the addOnGlobalLayoutListener call, with kinds 0 and 1, and keeps no reference to it. That goes on compiling and behaving as it does now; whoever wants to call a reaction off has to hold on to the object first.

Some limits belong in the method's comment. While the dispatcher is still waiting, cancel looks up the view through getBinding, so it should be called before the target lets go of its binding; once the follow-up is queued, no lookup is needed. Everything happens on the main thread, so plain fields are enough. A second call returns at once. For a kind that findObservedView does not know, only the flag is set, which is still enough to silence onGlobalLayout. The task stored on the fragment or activity is left in its field, only no longer queued.

A test should pin down three moments for kind 0: cancel before the first layout posts nothing, cancel between layout and the 100 ms mark keeps the task from running, and no cancel runs it once. The middle case should be repeated with the list detached before the call, as that is where the remembered handler matters. For kind 4 I want cancel while a ColorDrawable is set, followed by a real drawable and a layout pass, with no runnable posted. For kind 3, cancelling early should leave the view unmarked and its text unrefreshed.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,11 +44,24 @@
  * Runs one of several one-time or repeating layout reactions, chosen by kind. The target must be
  * the type cast for that kind, or the first layout pass throws ClassCastException. Kinds 0 to 10
  * have their own branch, and any other value falls through to the default branch.
+ *
+ * An owner that keeps a reference can call the reaction off with {@link #cancel()}, both while it
+ * still waits for a layout and after it has queued its follow-up task.
  */
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
 
+    // True until the listener has taken itself off the observed view.
+    private boolean waiting = true;
+    private boolean cancelled;
+
+    // The task queued by kinds 0, 1, 4 and 5, with the view and the handler it was posted to. All
+    // three are null while nothing has been posted.
+    private Runnable followUpTask;
+    private View followUpHost;
+    private Handler followUpHandler;
+
     public GlobalLayoutDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -55,34 +69,39 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A cancelled listener can still be called, by a layout pass that was already under way or
+        // because its view had left the window before it could be taken off.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
-                ((FragmentDiscoverBinding) discoverFragment.getBinding()).contentRlvDiscoverFrag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening();
                 // The listener has already removed itself, so this task is posted only once. It
                 // replaces any earlier task stored on the fragment and runs 100 ms after the first
                 // layout.
                 discoverFragment.pendingRunnable = new DiscoverDelayedTask(discoverFragment, 2);
-                ((FragmentDiscoverBinding) discoverFragment.getBinding()).contentRlvDiscoverFrag.postDelayed(discoverFragment.pendingRunnable, 100);
+                postFollowUp(((FragmentDiscoverBinding) discoverFragment.getBinding()).contentRlvDiscoverFrag, discoverFragment.pendingRunnable, 100);
                 return;
             case 1:
                 VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.target;
-                ((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).contentRlvVideoDetailAct.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening();
                 // Same one-shot pattern as kind 0: remove the listener, store the task on the
                 // activity, then post it 100 ms later.
                 videoDetailActivity.delayedTask = new VideoDetailRunnable(videoDetailActivity, 1);
-                ((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).contentRlvVideoDetailAct.postDelayed(videoDetailActivity.delayedTask, 100);
+                postFollowUp(((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).contentRlvVideoDetailAct, videoDetailActivity.delayedTask, 100);
                 return;
             case 2:
                 FollowButtonView followButtonView = (FollowButtonView) this.target;
                 // Runs after the first layout, when the view's size is known. The listener is
                 // removed after the padding call, so this happens once.
                 followButtonView.centerTextPadding();
-                followButtonView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening();
                 return;
             case 3:
                 ReadMoreTextView readMoreTextView = (ReadMoreTextView) this.target;
-                readMoreTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening();
                 // The flag is cleared before the update call, so the update runs with it already
                 // false.
                 readMoreTextView.setWaitingForLayout(false);
@@ -93,8 +112,8 @@
                 Drawable drawable = ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).sourceImgImageExpandAct.getDrawable();
                 // Wait until the real image (not a placeholder color) has been set
                 if (drawable != null && !(drawable instanceof ColorDrawable)) {
-                    ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).sourceImgImageExpandAct.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).sourceImgImageExpandAct.post(new SwitchRunnable(6, imageExpandActivity));
+                    stopListening();
+                    postFollowUp(((ActivityImageExpandBinding) imageExpandActivity.getBinding()).sourceImgImageExpandAct, new SwitchRunnable(6, imageExpandActivity), 0);
                     return;
                 }
                 // With no drawable yet, or only a ColorDrawable, the listener stays registered and
@@ -106,8 +125,8 @@
                 // Same wait as kind 4. The runnable is posted to the image container, not to the
                 // source image view.
                 if (sourceDrawable != null && !(sourceDrawable instanceof ColorDrawable)) {
-                    ((ActivityImageRedrawBinding) imageRedrawActivity.getBinding()).sourceImgImageRedrawAct.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ((ActivityImageRedrawBinding) imageRedrawActivity.getBinding()).imageContainerImageRedrawAct.post(new ImageRedrawRunnable(imageRedrawActivity, 2));
+                    stopListening();
+                    postFollowUp(((ActivityImageRedrawBinding) imageRedrawActivity.getBinding()).imageContainerImageRedrawAct, new ImageRedrawRunnable(imageRedrawActivity, 2), 0);
                     return;
                 }
                 return;
@@ -265,4 +284,82 @@
 */
         }
     }
+
+    /**
+     * Calls the reaction off. A dispatcher that still waits is taken off its view and never reacts.
+     * One that has already reacted has its follow-up task withdrawn, unless that task has run. A
+     * task stored on the fragment or activity stays in its field, but is no longer queued.
+     *
+     * Call this on the main thread and before the target lets go of its binding. Further calls do
+     * nothing.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        withdrawFollowUp();
+        if (this.waiting) {
+            stopListening();
+            if (this.kind == 3) {
+                // No reaction is coming any more, so the view must not stay marked as waiting.
+                ((ReadMoreTextView) this.target).setWaitingForLayout(false);
+            }
+        }
+    }
+
+    private void stopListening() {
+        this.waiting = false;
+        View observedView = findObservedView();
+        if (observedView != null) {
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /** Returns the view whose layout the kind waits for, or null for a kind not handled here. */
+    private View findObservedView() {
+        switch (this.kind) {
+            case 0:
+                DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
+                return ((FragmentDiscoverBinding) discoverFragment.getBinding()).contentRlvDiscoverFrag;
+            case 1:
+                VideoDetailActivity videoDetailActivity = (VideoDetailActivity) this.target;
+                return ((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).contentRlvVideoDetailAct;
+            case 2:
+                return (FollowButtonView) this.target;
+            case 3:
+                return (ReadMoreTextView) this.target;
+            case 4:
+                BaseActivity imageExpandActivity = (ImageExpandActivity) this.target;
+                return ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).sourceImgImageExpandAct;
+            case 5:
+                ImageRedrawActivity imageRedrawActivity = (ImageRedrawActivity) this.target;
+                return ((ActivityImageRedrawBinding) imageRedrawActivity.getBinding()).sourceImgImageRedrawAct;
+            default:
+                return null;
+        }
+    }
+
+    private void postFollowUp(View host, Runnable task, long delayMillis) {
+        this.followUpTask = task;
+        this.followUpHost = host;
+        // Taken now, because a view that has left its window no longer gives out the handler.
+        this.followUpHandler = host.getHandler();
+        host.postDelayed(task, delayMillis);
+    }
+
+    private void withdrawFollowUp() {
+        if (this.followUpTask == null) {
+            return;
+        }
+        // The host covers a task it still keeps itself, the handler one that was queued before the
+        // host left its window.
+        this.followUpHost.removeCallbacks(this.followUpTask);
+        if (this.followUpHandler != null) {
+            this.followUpHandler.removeCallbacks(this.followUpTask);
+        }
+        this.followUpTask = null;
+        this.followUpHost = null;
+        this.followUpHandler = null;
+    }
 }
